Stopping the countdown on the phone registration page also forgets that a code was just sent. If the user asks again for the same number straight away, another code is requested and the countdown starts over at its full length. The wait should belong to the phone number. Asking again for a number still inside its wait should send nothing, show no loading indicator or toast, and resume the countdown at the time left. Other numbers, failed sends and numbers whose code has already been accepted should not be held back. Starting the countdown directly must still run its full length.

The wait between two codes exists today only as a running CountDownTimer. requestVerificationCode goes straight to showLoading and on to the request, without asking whether that number has just been served. Once a send is confirmed, onNext calls startCountDownTimer, and nothing else records that the number was sent a code. The countdown therefore guards the view, while the number itself has no wait of its own.

This matters because stopCountDownTimer cancels the timer and, as its comment says, always tells the view that the countdown finished, so the view resets. After that the presenter has no memory of the earlier send. PhoneRegisterFragment is bound to this presenter and probably stops the countdown when the page is left or the number changes, though that still has to be checked. Whatever the trigger, the next request for the same number goes out as if it were the first.

An example shows it. Suppose AppConfig2.TIME_OUT is 60000, a send is confirmed when the elapsed clock reads 100000, the countdown is stopped at 115000, and the same number is requested at 120000. Today the request goes out and, if the server accepts it, the timer starts again with 60000 ms, so the view counts from about 60. The user probably receives a second code, and may no longer know which of the two is valid.

What I want is a wait that belongs to the number. I keep a map from phone number to the moment on SystemClock.elapsedRealtime at which another code may be sent. requestVerificationCode asks for the remaining time first. If there is any, it runs the countdown for that long and returns; otherwise it carries on exactly as before. In the example the stored moment is 160000, the remaining time at 120000 is 40000, and the first tick rounds to 40 with nothing sent.

A single remembered number would be shorter, but it fails in the most likely case. Someone mistypes, sends to one number, corrects it, sends to a second, and then goes back to the first. One field would have been overwritten by the second number, and the first would be served again early. A map keeps both waits. It holds only numbers that were successfully sent a code through this presenter instance, so it stays very small.

I also considered making stopCountDownTimer leave the timer running in the background and reusing its remaining time. That would keep ticks arriving at a view that has been told the countdown is over, and it still would not distinguish one number from another. Stopping should keep its present meaning: cancel the timer and reset the view. I only add a remark there that the waits survive, since that is now the point a reader is most likely to wonder about.

The timer itself has to change, because today it is built once and started again, with a fixed duration of AppConfig2.TIME_OUT. A CountDownTimer takes its duration in the constructor, so a countdown of 40000 ms needs a new instance. I move the construction into a private method that takes the duration and builds a timer on every call. startCountDownTimer passes AppConfig2.TIME_OUT to it, so anyone who calls it directly still gets the full length, with the same 1000 ms interval and the same view callbacks.

Building a new instance brings one obligation: the previous timer must be cancelled before the field is overwritten, or two timers would tick into the same view and the older one could no longer be stopped. This is a real case and not only a precaution. If the countdown for one number is running when another number still inside its wait is requested, the display has to switch to that number's remaining time.

The order in onNext matters at the far end of the wait. I store the deadline before calling startCountDownTimer, so the timer's own end can never fall earlier than the stored moment. When onFinish fires and the view offers a resend, the remaining time is already zero or less. The other way round, a very quick press could meet a wait with a few milliseconds left and be answered by a tiny countdown. The same holds for a resumed countdown, whose remaining time is computed before the timer starts.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or erase the wait. The elapsed clock only moves forward and also counts time while the device sleeps. It is meaningless across a reboot, but the map lives no longer than the presenter, so that never comes up.

The wait must not punish anyone who has no usable code. It is stored only in the branch where both error fields are empty, so a rejected or failed request leaves the number free to be tried again at once. A code that checks as valid also clears the number's entry. That code has probably been used up by then, and a user who comes back from the password page and stops the countdown needs a fresh one, just as today. A code that fails the check leaves the wait in place, since the one that was sent may still be good.

During a withheld request I show no loading indicator, because nothing is in flight and no callback would arrive to hide it. I also show no toast: account_validcode_send reads as the announcement of a send, and none has happened. The resumed countdown is the answer the user sees. A dedicated message would need a new string resource, which I leave aside.

Requests for a number without an entry follow the old path entirely: the remaining time is zero, loading is shown and the request is sent. The same goes for an entry that has run out. At 160000 in the example the difference is exactly 0, and the check for zero or less drops the entry and lets the request through. Two limits stay. The number is compared as the exact text passed in, and a newly created presenter starts with no waits. I accept both for a convenience on the client, since any firm limit on sends has to be the server's business anyway.

Tests should pin down that a second request for the same number after a stop makes no remote call and ticks from the time left, while a different number is sent at once. They should also cover going back to the first number after a second one, a request exactly at the stored moment, a resend after an error reply, and a resend after a valid code. One more case should check that startCountDownTimer called during a resumed countdown restarts at the full length, with only one timer reporting to the view.

@@ -3,16 +3,22 @@
  * the countdown shown by the view. Both requests show the view's loading indicator first and pass
  * a BaseCallback that hides it again. They also pass an optional lifecycle to RemoteApi. A
  * successful send starts the countdown, and a valid code moves the view to the password page.
- * startCountDownTimer and stopCountDownTimer share one lazily created CountDownTimer. Each
- * callback looks the view up again through getMvpView and skips view updates when it is null.
+ * Each number has its own wait after a successful send: asking again before it is over sends
+ * nothing and resumes the countdown at the time left. At most one CountDownTimer runs at a time,
+ * and every start replaces the previous one. Each callback looks the view up again through
+ * getMvpView and skips view updates when it is null.
  */
 package com.pelbero.obsbot.start.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,14 +46,27 @@
 public class PhoneRegisterPresenter extends BasePresenter<IPhoneRegisterContract.View> implements IPhoneRegisterContract.Presenter {
     private static final String TAG = "PhoneRegisterPresenter";
     /**
-     * Null until the first startCountDownTimer call, then kept and reused; stopCountDownTimer
+     * The most recently started countdown, or null until the first one; stopCountDownTimer
      * tolerates it still being null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which
+     * another code may be requested. Failed sends are not recorded, and a valid code removes the
+     * entry of its number.
+     */
+    private final Map<String, Long> resendAllowedAt = new HashMap<>();
 
 
     @Override
     public void requestVerificationCode(Context context, String userNamePhone) {
+        long remainingWait = getRemainingWait(userNamePhone);
+        if (remainingWait > 0) {
+            // This number was sent a code recently. Nothing is requested, so there is no loading
+            // to show; the view just gets the rest of the countdown back.
+            runCountDown(remainingWait);
+            return;
+        }
         showLoading();
         // Only an AppCompatActivity supplies a lifecycle; any other Context leaves this null, and
         // the request is sent with a null lifecycle.
@@ -81,7 +100,9 @@
                 if (TextUtils.isEmpty(error_code) && TextUtils.isEmpty(error_msg)) {
                     ToastUtils.show(R.string.account_validcode_send);
                     // The countdown starts only after the server confirms the send, so a rejected
-                    // or failed request leaves the view without a countdown.
+                    // or failed request leaves the view without a countdown. The wait is recorded
+                    // before the timer starts, so it is always over once the timer finishes.
+                    resendAllowedAt.put(userNamePhone, SystemClock.elapsedRealtime() + AppConfig2.TIME_OUT);
                     startCountDownTimer();
                 } else {
                     ErrorHandler.handleErrorCode(error_code);
@@ -136,6 +157,9 @@
                 // ErrorCodeBack and its error_code is dispatched.
                 if (s.has(ApiUrls.valid)) {
                     if (s.get(ApiUrls.valid).getAsBoolean()) {
+                        // The code has served its purpose, so a user who comes back to this page
+                        // may ask for a new one without waiting.
+                        resendAllowedAt.remove(name);
                         // The cast requires the attached view to be a PhoneRegisterFragment; any
                         // other IPhoneRegisterContract.View implementation throws
                         // ClassCastException here.
@@ -157,38 +181,62 @@
 
     @Override
     public void startCountDownTimer() {
-        // The timer is built once, and later calls start the same instance again, so the duration
-        // and the view callbacks never change.
-        if (countDownTimer == null) {
-            // Counts down AppConfig2.TIME_OUT milliseconds, with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(AppConfig2.TIME_OUT, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds to the nearest second instead of truncating, so a tick with 58,700 ms
-                    // left shows 59, not 58.
-                    long time = Math.round(millisUntilFinished / 1000.0);
-                    PhoneRegisterFragment mvpView = (PhoneRegisterFragment) getMvpView();
-                    if (mvpView != null) {
-                        mvpView.countDownTime((int) time);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    PhoneRegisterFragment mvpView = (PhoneRegisterFragment) getMvpView();
-                    if (mvpView != null) {
-                        mvpView.countDownTimeFinish();
-                    }
-                }
-            };
-        }
+        // A direct start always runs the full AppConfig2.TIME_OUT milliseconds.
+        runCountDown(AppConfig2.TIME_OUT);
+    }
+
+    /**
+     * Returns the milliseconds left before the number may be sent another code, or 0 when it need
+     * not wait. An entry that has run out is dropped.
+     */
+    private long getRemainingWait(String phone) {
+        Long allowedAt = resendAllowedAt.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAllowedAt.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void runCountDown(long durationMillis) {
+        // The duration of a CountDownTimer is fixed when it is built, so every run gets a new one.
+        // The previous timer is cancelled first, or both would report to the view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down durationMillis milliseconds, with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds to the nearest second instead of truncating, so a tick with 58,700 ms
+                // left shows 59, not 58.
+                long time = Math.round(millisUntilFinished / 1000.0);
+                PhoneRegisterFragment mvpView = (PhoneRegisterFragment) getMvpView();
+                if (mvpView != null) {
+                    mvpView.countDownTime((int) time);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                PhoneRegisterFragment mvpView = (PhoneRegisterFragment) getMvpView();
+                if (mvpView != null) {
+                    mvpView.countDownTimeFinish();
+                }
+            }
+        };
         countDownTimer.start();
     }
 
     @Override
     public void stopCountDownTimer() {
         // Cancels only when a timer exists, but always tells the view the countdown finished, so
-        // the view resets even if no countdown ever ran.
+        // the view resets even if no countdown ever ran. The waits in resendAllowedAt stay, so
+        // asking again for the same number resumes its countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
